The battery exemption tests only check that a request has appeared once eight seconds have passed. A request opened at launch, or after any shorter delay, would pass just as well. The tests should also prove that nothing is asked before the full eight seconds.

Today batteryRequestAfterLaunch launches the activity and idles the main looper for eight seconds in one step. It then drains the started activities looking for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Everything posted with a delay of zero up to eight seconds runs inside that single idle, so the delay itself is never tested. A launch that starts the settings request at once passes batteryExemptionIsAskedOnceEightSecondsAfterLaunch, and so does one that posts it after five seconds. The test name promises eight seconds, and the delay is probably there so the prompt does not cover the panel while it loads. A regression there would go unnoticed.

I want to split the idle in two. First I idle for eight seconds minus one millisecond and require that no battery request has been started yet. Then I idle the last millisecond and return whatever request appears. The alternative of asserting the exact delay inside each test would repeat the looper handling in three places. All three battery checks already go through the helper, so putting the check there covers them all at once. To do this, the loop that walks the started activities moves into its own small method so it can run twice. Both tests that expect null still pass, because a request that is never made is also absent before eight seconds.

For edge cases, the first scan also drains unrelated started activities. That is harmless, because the second scan only looks for the battery action. The second launch in the "asked once" test starts on a clock that has already moved, but the delays are relative to when they were posted, so the split still applies. The data string and the battery_asked preference checks stay as they are.

Here are two examples. A request posted with no delay currently returns the intent and the test passes. With the split, the first scan at 7.999 seconds finds it and assertNull fails. A request posted at exactly 8000 ms is absent at 7.999 seconds and then found after the final millisecond, so it passes as before.

@@ -97,9 +97,17 @@
 
     private Intent batteryRequestAfterLaunch() {
         Host.launch();
-        // Idling the main looper for eight seconds runs tasks the launch posted with a delay up to
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Just short of eight seconds after launch no battery request may have been opened yet, so
+        // a request sent at launch or after any shorter delay fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8).minusMillis(1));
+        assertNull(nextBatteryRequest());
+        // The last millisecond brings the main looper to eight seconds, which runs tasks the launch
+        // posted with a delay up to that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return nextBatteryRequest();
+    }
+
+    private Intent nextBatteryRequest() {
         // Walks the started activities in order and returns the first battery request, or null
         // once the queue is empty without one.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
